On the date and time screen, picking a time before any date does nothing: the screen stays open and gives no hint that a date is missing. The same dead end appears when the activity is recreated, for example by a rotation, after a date was picked, because the chosen date is forgotten. Users are left confirming a time that is never accepted. When the date is missing, tell the user so and bring them back to the date page. A date already chosen should survive recreation. The result handed to the caller must stay as it is.

The weak spot is `onTimeSelected`. It builds the result and finishes only when `selectedDay`, `selectedMonth` and `selectedYear` all differ from -1, and for the other case there is no branch at all. The comment above the condition says it openly: a time picked before any date is ignored, and the screen stays open. Ignoring the time is right, since there is no complete result to return, but doing so in silence is not. The user confirms a time and sees nothing happen.

That state is easy to reach. `setPagingEnabled(false)` probably stops swiping between pages, but the tab layout is tied to the pager through `setupWithViewPager`, so a tap on the second tab still opens the time page with no date chosen. The intended order is date first, then time, as the class comment describes, yet nothing on the screen enforces it.

There is a second way in, and it is worse because the user has done everything right. The chosen date lives only in instance fields, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it afterwards. When the activity is recreated, the new instance has no date. The pager most likely restores its own position, so the user lands on the time page again, picks a time and hits the same silent refusal. A message alone would be misleading here, because it would ask for a date that was already given. Both halves are needed for the error to be shown only when it is true.

Take a user who opens the time tab first and confirms 9:30. Today the three fields are -1, the condition is false, and the method returns with no visible effect. With the new check, the first comparison with -1 holds, a toast says "Please select a date first", the pager goes to index 0, and the method returns. No result is set and the screen stays open, as before, but the user knows what to do and is already on the right page.

Now take day 14, month 5, year 2024, a rotation, and then 9:30. Today the recreated activity compares -1 with -1 and drops the time. With the date written in `onSaveInstanceState` and read back in `onCreate`, the fields hold 14, 5 and 2024 again, the check passes, and the caller receives `RESULT_OK` with 14, 5, 2024, 9 and 30 in the same five extras. If the activity is recreated before any date is picked, the saved values are simply -1 and come back as -1, which still means no date, so saving needs no condition of its own.

I considered blocking the time tab until a date exists. That means intercepting tab clicks on a layout driven by the pager, and it would still need the restore step to avoid locking out someone who has rotated the device. I also considered keeping the early time and finishing as soon as a date arrives, but that would change what picking a date does, since today it leads on to the time page. Handling the refusal where it happens is smaller and leaves the normal path alone.

In `onTimeSelected` I turn the condition around so the missing date is dealt with first and returns, and the code that builds the intent follows at one level less of indentation. The negation has to be exact: three "not equal to -1" tests joined by "and" become three "equal to -1" tests joined by "or". The extra names, their order and the `RESULT_OK` call stay the same, so a caller that reads them gets what it gets now.

I make `onSaveInstanceState` public to match `onCreate` here; that is also safe if `BaseActivity` already widens it. The message is a literal in the class. If the app is translated, which still has to be checked, it belongs in the string resources later. The class comment gains the two new behaviours, because it is where the contract of the screen is written down.

A test should pin down four things: a time without a date leaves the activity unfinished and the pager on index 0; the toast text appears in that case; a date followed by a time finishes with the five extras; and a date, a recreation and then a time give that same result. The last is the one most likely to regress, because nothing in normal use without a rotation exercises it.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen that takes a date and then a time and returns both to its caller. The
  * date and time fragments report through the two listener callbacks: a date is stored and the
  * pager moves to the time page, and a time finishes the screen with RESULT_OK only once a date has
- * been stored.
+ * been stored. A time that arrives before any date shows a message and moves the pager back to
+ * the date page. A stored date is kept when the activity is recreated.
  */
 package com.brilerel.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,10 @@
 import o.DateTimePagerAdapter;
 
 public class DateTimeDialogActivity extends BaseActivity implements DatePickerDialogFragment.OnDateSelectedListener, TimePickerDialogFragment.OnTimeSelectedListener {
+
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     @BindView(R.id.date_time_picker_tab_layout)
     TabLayout mDateTimePickerTabLayout;
@@ -52,6 +58,20 @@
         mViewDateTimePickerViewPager.setPagingEnabled(false);
         mDateTimePickerTabLayout.setupWithViewPager(mViewDateTimePickerViewPager);
 
+        // A date chosen before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -66,17 +86,22 @@
 
     @Override
     public void onTimeSelected(int selectedHour, int selectedMinutes) {
-        // A time picked before any date is ignored, and the screen stays open.
-        if (this.selectedDay != -1 && this.selectedMonth != -1 && this.selectedYear != -1) {
-            // The caller reads the date and time from these five extras.
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_day", selectedDay);
-            intent.putExtra("intent_extra_month", selectedMonth);
-            intent.putExtra("intent_extra_year", selectedYear);
-            intent.putExtra("intent_extra_hour", selectedHour);
-            intent.putExtra("intent_extra_minutes", selectedMinutes);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // A time picked before any date cannot be returned. The screen stays open, and the user is
+        // told what is missing and taken back to the date page at index 0.
+        if (this.selectedDay == -1 || this.selectedMonth == -1 || this.selectedYear == -1) {
+            Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
+            mViewDateTimePickerViewPager.setCurrentItem(0);
+            return;
         }
+
+        // The caller reads the date and time from these five extras.
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_day", selectedDay);
+        intent.putExtra("intent_extra_month", selectedMonth);
+        intent.putExtra("intent_extra_year", selectedYear);
+        intent.putExtra("intent_extra_hour", selectedHour);
+        intent.putExtra("intent_extra_minutes", selectedMinutes);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
